All document operations in this utility work on one file at a time. Encrypting, renewing or recalling a whole folder means the caller loops over the files and pays a full server round trip for each one. Every document built this way also repeats the same owner lookup. The caller also has to sort plain files from secure ones by hand.

I want to encrypt, renew or recall every suitable file in a folder, optionally including sub folders, with one call and one batch per operation. I also want to recall a list of documents by name in one go. The existing single-file calls must keep working exactly as they do now.

Today every document helper pushes exactly one value object through the agent and then fires a batch call. `uploadAndEncrypt` and `upload` call `insertToBuffer(doc)` once and then `batchNewSyralioDocument()` or `batchAdd()`, and return `docs[0]`. `modifyDocument` does the same with `batchModify()`. The agent API is built around a buffer plus a batch call, so it very probably accepts many buffered objects per call. This class never uses that ability. A caller with a folder of fifty files makes fifty batch calls of one element each.

The single-file builders add to the cost. `createSimpleDocument` splits the path with `seperatePathAndFile` and then calls `getUserByAccountName(ownerName)`, which is a server query. It takes the owner's first node, generates a random key and fills a `TVDocumentVO`. For fifty files with the same owner, that is fifty identical user queries before any upload starts. `renew(additionVO, fileName, policyID, ...)` goes through `createSimpleDocument` too. With `policyID == -1` it also calls `createPolicyForGroup(null, "root", ...)`, which queries the group again for every file.

The caller also has to decide which files apply. Encrypting only makes sense for plain files. Renewing and recalling only make sense for secure files, and both renew and `recallFile` throw on a plain file. A folder-level caller has to check `isSecureFile` first or handle those exceptions. That logic belongs here, next to the checks that raise them.

I want folder operations that collect the files, keep only the applicable ones, do the shared lookups once and send one batch. The batch primitives should be public on their own, because a caller who already holds several value objects should not need a folder.

I give the batch methods new names: `uploadAndEncryptAll`, `uploadAll` and `modifyDocuments`. I considered overloading `upload` and `uploadAndEncrypt` with array parameters. Any caller that passes a literal `null` would then fail to compile with an ambiguous call, and distinct names avoid that risk completely. For the same reason I do not rewrite the single-document methods to delegate to the batch ones. `modifyDocument` indexes `modifyVOs[0]` without a null or length check, and `addUser` indexes `users[0]` without a length check. Routing these through a batch helper would quietly turn today's exceptions into nulls, and nothing here asks for that.

The batch methods return an empty array for a null or empty input and skip the server call. They also return an empty array when the agent returns null, so folder code can always read `.length`. The folder operations rely on a result order that matches the input order. That is probably how the agent fills its buffer, but it still has to be checked against a real server. Renewing depends on it most, so that path verifies the count before it touches any local file.

For the folder walk I add a private static `listFolder(folderName, recursive)` beside `seperatePathAndFile`, with a recursive collector. It throws "Not a folder: " plus the name when the path is not a directory. It throws "Can't read the folder: " plus the path when `listFiles()` returns null, so an unreadable sub folder is not silently skipped. Only regular files are collected. Sub folders are entered only when `recursive` is true. The result is sorted with `Arrays.sort`, so the batch order is deterministic and does not depend on the file system's listing order. Full names come from `getAbsolutePath()`, which always contains a separator.

To look up the owner once, I split `createSimpleDocument` into three parts. `getOwnerNode(ownerName)` keeps the lookup and the existing message, owner name followed by " were not found in the SyraLio System!". `buildSimpleDocument(fileName, docName, description, nodeVO, additionalVO)` keeps the key generation and every setter as they are. `createSimpleDocument` still checks the path first and throws "Please input a full path!" before the owner lookup, so the order of failures is unchanged. The new `createSimpleDocuments` lists the folder, resolves the owner once and skips files where `isSecureFile` is true. It builds each document with the trimmed file name, the same way `seperatePathAndFile` trims the name. `encryptFolder` passes that result to `uploadAndEncryptAll`.

Take a folder holding a plain `a.doc` and a secure `b.doc`. Today the caller has to notice that `b.doc` is secure, then call `createSimpleDocument` and `uploadAndEncrypt` for `a.doc`. That is one user query and one batch. With a hundred plain files it is a hundred user queries and a hundred batches. With `encryptFolder` the same folder costs one user query and one `batchNewSyralioDocument` holding only `a.doc`. The hundred-file case still costs one query and one batch.

Recalling works the same way. `recallFolder(folderName, recursive, status)` skips plain files and resolves each secure file through `getDocumentByFile`. It sets the status and sends everything through `modifyDocuments`. If a secure file has no server document, I throw "Document not found: " plus the path before anything is sent. A partial recall where some documents stay enabled without anyone noticing is worse than a clear failure. `recallDocuments(docNames, status)` does the same for a list of names through `getDocumentByName`, which still throws on duplicate names. For the example folder, `recallFolder` retrieves `b.doc` once and sends a one-element `batchModify`. `a.doc` causes no server call at all.

Renewing is the delicate case, because each server result has to be written back into the right local file. I move the policy choice out of the single `renew` into `createRenewPolicy(policyID)`. It keeps the exact branches: -1 gives the root-group policy with folder id 1, and any other value gives that policy id with folder id 100. The single `renew` now calls it, so its behaviour stays the same. `renewFolder` reads each secure file's header key first, builds the documents with the shared owner node and a fresh policy per document, and sends them through `uploadAll`. It then checks that the result count equals the number of files and that no entry is null. Only after that check does it swap the keys and call `cf.updateDocument` per file, as the single version does. A policy is created per document so that no value object is shared between documents. This costs one group query per file in the -1 case, which is still fewer lookups than today's per-file path.

An empty folder, or one with no applicable files, sends nothing and returns an empty array. That falls out of the empty-input guard in the batch methods. A folder containing only plain files gives an empty result for `recallFolder` and `renewFolder`, not an exception. That differs from the single-file calls on purpose, because skipping is the point of the folder form.

The added imports are `java.io.File`, `java.util.Arrays` and `java.util.List`. Everything else uses calls this class already makes. The existing public signatures keep their parameters, results and messages, so current users of `createSimpleDocument`, `getFileInfo`, `getDocumentByFile` and the policy helpers see no difference.

Tests should cover several things. A mixed folder should encrypt only its plain files, with a single owner lookup. Non-recursive listing should ignore sub folders, and recursive listing should include them in sorted order. A missing path should raise the "Not a folder" message. `recallFolder` should fail before any modify when one secure file has no server document. `renewFolder` should refuse to update local files when the result count does not match. `createSimpleDocument` should still report the path error before the owner error.

@@ -1,8 +1,11 @@
 package customer;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import tw.com.syralio.database.DBConstants;
 import tw.com.syralio.tvsystem.api.TVDocuments;
@@ -169,6 +172,40 @@
 	}
 
 	/**
+	 * Input several plain documents to the server in one batch, then encrypt them.
+	 * 
+	 * @param docs documents built by createSimpleDocument or createSimpleDocuments
+	 * @return the documents returned by the server, in the order they were given; an empty array when nothing was given
+	 */
+	public TVDocumentVO[] uploadAndEncryptAll(TVDocumentVO[] docs) throws Exception {
+		if (docs == null || docs.length == 0) return new TVDocumentVO[0];
+
+		for (int i = 0; i < docs.length; i++) {
+			_agent.DocumentJob.insertToBuffer(docs[i]);
+		}
+		TVDocumentVO[] results = _agent.DocumentJob.batchNewSyralioDocument();
+
+		return (results == null) ? new TVDocumentVO[0] : results;
+	}
+
+	/**
+	 * Input several encrypted documents to the server in one batch to separate into header and body.
+	 * 
+	 * @param docs encrypted documents
+	 * @return the documents returned by the server, in the order they were given; an empty array when nothing was given
+	 */
+	public TVDocumentVO[] uploadAll(TVDocumentVO[] docs) throws Exception {
+		if (docs == null || docs.length == 0) return new TVDocumentVO[0];
+
+		for (int i = 0; i < docs.length; i++) {
+			_agent.DocumentJob.insertToBuffer(docs[i]);
+		}
+		TVDocumentVO[] results = _agent.DocumentJob.batchAdd();
+
+		return (results == null) ? new TVDocumentVO[0] : results;
+	}
+
+	/**
 	 * @param fileName full path name.
 	 */
 	public TVDocumentVO createSimpleDocument(String fileName, String description, String ownerName, AbstractTVVO additionalVO) throws Exception {
@@ -176,14 +213,56 @@
 		Object[] obj = SyraLioUtil.seperatePathAndFile(fileName);
 		if (obj == null) throw new Exception("Please input a full path!");
 
-		String docName = (String) obj[0];
 		// get owner
+		TVNodeVO nodeVO = this.getOwnerNode(ownerName);
+
+		return this.buildSimpleDocument(fileName, (String) obj[0], description, nodeVO, additionalVO);
+	}
+
+	/**
+	 * Create one document for every plain file of a folder. Secure files are skipped.
+	 * 
+	 * @param folderName full path of the folder
+	 * @param recursive true to include the files of every sub folder
+	 * @return the documents, ready for uploadAndEncryptAll
+	 */
+	public TVDocumentVO[] createSimpleDocuments(String folderName, boolean recursive, String description, String ownerName, AbstractTVVO additionalVO) throws Exception {
+		File[] files = SyraLioUtil.listFolder(folderName, recursive);
+		// get owner once for the whole folder
+		TVNodeVO nodeVO = this.getOwnerNode(ownerName);
+
+		List<TVDocumentVO> docs = new ArrayList<TVDocumentVO>();
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getAbsolutePath();
+			if (this.isSecureFile(fileName)) continue; // already encrypted
+
+			docs.add(this.buildSimpleDocument(fileName, files[i].getName().trim(), description, nodeVO, additionalVO));
+		}
+
+		return docs.toArray(new TVDocumentVO[docs.size()]);
+	}
+
+	/**
+	 * Encrypt every plain file of a folder in one batch. Secure files are skipped.
+	 * 
+	 * @param folderName full path of the folder
+	 * @param recursive true to include the files of every sub folder
+	 * @return the documents returned by the server
+	 */
+	public TVDocumentVO[] encryptFolder(String folderName, boolean recursive, String description, String ownerName, AbstractTVVO additionalVO) throws Exception {
+		return this.uploadAndEncryptAll(this.createSimpleDocuments(folderName, recursive, description, ownerName, additionalVO));
+	}
+
+	private TVNodeVO getOwnerNode(String ownerName) throws Exception {
 		TVUserVO tvOwnerVO = this.getUserByAccountName(ownerName);
 		if (tvOwnerVO == null) {
 			// The owner is not in SyraLio's database!
 			throw new Exception(ownerName + " were not found in the SyraLio System!");
 		}
-		TVNodeVO nodeVO = tvOwnerVO.getNodes()[0];
+		return tvOwnerVO.getNodes()[0];
+	}
+
+	private TVDocumentVO buildSimpleDocument(String fileName, String docName, String description, TVNodeVO nodeVO, AbstractTVVO additionalVO) throws Exception {
 
 		// set key
 		CryptoParmsIF cryptoParms = new RSACryptoParms();
@@ -248,6 +327,39 @@
 		}
 
 		return (list.size() == 0) ? null : list.toArray();
+	}
+
+	/**
+	 * list the regular files of a folder.
+	 * 
+	 * @param folderName full path of the folder
+	 * @param recursive true to include the files of every sub folder
+	 * @return the files, sorted by their path
+	 */
+	private static File[] listFolder(String folderName, boolean recursive) throws Exception {
+		File folder = new File(folderName);
+		if (!folder.isDirectory()) throw new Exception("Not a folder: " + folderName);
+
+		List<File> found = new ArrayList<File>();
+		SyraLioUtil.collectFiles(folder, recursive, found);
+
+		File[] files = found.toArray(new File[found.size()]);
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static void collectFiles(File folder, boolean recursive, List<File> found) throws Exception {
+		File[] children = folder.listFiles();
+		if (children == null) throw new Exception("Can't read the folder: " + folder.getAbsolutePath());
+
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isFile()) {
+				found.add(children[i]);
+			}
+			else if (recursive && children[i].isDirectory()) {
+				SyraLioUtil.collectFiles(children[i], recursive, found);
+			}
+		}
 	}
 
 	public TVPolicyVO getPolicyByName(String name) throws Exception {
@@ -454,6 +566,75 @@
 		TVDocumentVO doc = this.createSimpleDocument(fileName, description, ownerName, additionVO);
 
         // ///////////Assign policy to document/////////////////
+        doc.setPolicy(this.createRenewPolicy(policyID));
+
+		// //////////// relase to server ////////////////////////
+
+		TVDocumentVO returnDocVO = this.upload(doc);
+
+		byte[] key = IOUtility.hexToBytes(returnDocVO.getKeyHex());
+		returnDocVO.setKeyHex(header.getKeyHex()); // set original key. please remember do not upload to the server.
+
+		cf.updateDocument(returnDocVO, key, fileName); // update the file with the same key but new SyraLio serial id.
+
+	}
+
+	/**
+	 * Renew every secure document of a folder in one batch. Plain files are skipped.
+	 * 
+	 * @param additionVO
+	 * @param folderName full path of the folder
+	 * @param recursive true to include the files of every sub folder
+	 * @param policyID -1 to use a default policy for the root group
+	 * @param description
+	 * @param ownerName
+	 * @return the renewed documents
+	 * @throws Exception
+	 */
+	public TVDocumentVO[] renewFolder(AbstractTVVO additionVO, String folderName, boolean recursive, int policyID, String description, String ownerName) throws Exception {
+		File[] files = SyraLioUtil.listFolder(folderName, recursive);
+		ContentFactory cf = ContentFactory.getFactory(_serverInfoVO.getTsId());
+		TVNodeVO nodeVO = this.getOwnerNode(ownerName);
+
+		List<String> fileNames = new ArrayList<String>();
+		List<TVDocumentVO> headers = new ArrayList<TVDocumentVO>();
+		List<TVDocumentVO> docs = new ArrayList<TVDocumentVO>();
+
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getAbsolutePath();
+			if (!this.isSecureFile(fileName)) continue;
+
+			headers.add(cf.getHeaderInfo(fileName)); // get story key
+			TVDocumentVO doc = this.buildSimpleDocument(fileName, files[i].getName().trim(), description, nodeVO, additionVO);
+			doc.setPolicy(this.createRenewPolicy(policyID));
+			docs.add(doc);
+			fileNames.add(fileName);
+		}
+
+		// //////////// relase to server ////////////////////////
+
+		TVDocumentVO[] returnDocVOs = this.uploadAll(docs.toArray(new TVDocumentVO[docs.size()]));
+		if (returnDocVOs.length != docs.size()) {
+			throw new Exception("The server returned " + returnDocVOs.length + " documents for " + docs.size() + " files!");
+		}
+		for (int i = 0; i < returnDocVOs.length; i++) {
+			if (returnDocVOs[i] == null) {
+				throw new Exception("Can't renew the file!(".concat(fileNames.get(i)).concat(")"));
+			}
+		}
+
+		for (int i = 0; i < returnDocVOs.length; i++) {
+			byte[] key = IOUtility.hexToBytes(returnDocVOs[i].getKeyHex());
+			returnDocVOs[i].setKeyHex(headers.get(i).getKeyHex()); // set original key. please remember do not upload to the server.
+
+			cf.updateDocument(returnDocVOs[i], key, fileNames.get(i)); // update the file with the same key but new SyraLio serial id.
+		}
+
+		return returnDocVOs;
+	}
+
+	// policy of a renewed document; policyID -1 means the default policy for the root group
+	private TVPolicyVO createRenewPolicy(int policyID) throws Exception {
 		TVPolicyVO policy = new TVPolicyVO();
 		if(policyID==-1){//no policy has been set
 			policy = this.createPolicyForGroup(null, "root", 0, 0, 0, 0, false, null, 0);
@@ -462,17 +643,7 @@
 			policy.setPolicyId(policyID);
 			policy.setPolicyFolderId(100);
 		}
-        doc.setPolicy(policy);
-
-		// //////////// relase to server ////////////////////////
-
-		TVDocumentVO returnDocVO = this.upload(doc);
-
-		byte[] key = IOUtility.hexToBytes(returnDocVO.getKeyHex());
-		returnDocVO.setKeyHex(header.getKeyHex()); // set original key. please remember do not upload to the server.
-
-		cf.updateDocument(returnDocVO, key, fileName); // update the file with the same key but new SyraLio serial id.
-
+		return policy;
 	}
 
 	/**
@@ -503,6 +674,37 @@
 	}
 
 	/**
+	 * Recall every secure document of a folder in one batch. Plain files are skipped.
+	 * 
+	 * @param folderName : Folder's full path name
+	 * @param recursive : true to include the files of every sub folder
+	 * @param status : Document status, it should be either ENABLED or DISABLED
+	 * 
+	 * @return : Documents have been modified
+	 */
+	public TVDocumentVO[] recallFolder(String folderName, boolean recursive, int status) throws Exception {
+		File[] files = SyraLioUtil.listFolder(folderName, recursive);
+		List<TVDocumentVO> docVOs = new ArrayList<TVDocumentVO>();
+
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i].getAbsolutePath();
+			if (!this.isSecureFile(fileName)) continue;
+
+			// Get document for modify
+			TVDocumentVO docVO = this.getDocumentByFile(fileName);
+			if (docVO == null) {
+				throw new Exception("Document not found: ".concat(fileName));
+			}
+
+			// Set the given status
+			docVO.setDocStatus(status);
+			docVOs.add(docVO);
+		}
+
+		return this.modifyDocuments(docVOs.toArray(new TVDocumentVO[docVOs.size()]));
+	}
+
+	/**
 	 * Recall a secure document using the document's name.
 	 * 
 	 * @param docName : Document's name
@@ -524,6 +726,31 @@
 	}
 
 	/**
+	 * Recall several secure documents using their names, in one batch.
+	 * 
+	 * @param docNames : Documents' names
+	 * @param status : Document status, it should be either ENABLED or DISABLED
+	 * 
+	 * @return : Documents have been modified
+	 */
+	public TVDocumentVO[] recallDocuments(String[] docNames, int status) throws Exception {
+		if (docNames == null) return new TVDocumentVO[0];
+
+		TVDocumentVO[] docVOs = new TVDocumentVO[docNames.length];
+		for (int i = 0; i < docNames.length; i++) {
+			docVOs[i] = this.getDocumentByName(docNames[i]);
+			if (docVOs[i] == null) {
+				throw new Exception("Document not found: ".concat(docNames[i]));
+			}
+
+			// Set the given status
+			docVOs[i].setDocStatus(status);
+		}
+
+		return this.modifyDocuments(docVOs);
+	}
+
+	/**
 	 * Modify the document's information
 	 * 
 	 * @param docVO : SyraLio document
@@ -538,6 +765,24 @@
 		modifyVOs = _agent.DocumentJob.batchModify();
 
 		return (modifyVOs[0] == null) ? null : modifyVOs[0];
+	}
+
+	/**
+	 * Modify the information of several documents in one batch
+	 * 
+	 * @param docVOs : SyraLio documents
+	 * 
+	 * @return : Documents have been modified; an empty array when nothing was given
+	 */
+	public TVDocumentVO[] modifyDocuments(TVDocumentVO[] docVOs) throws Exception {
+		if (docVOs == null || docVOs.length == 0) return new TVDocumentVO[0];
+
+		for (int i = 0; i < docVOs.length; i++) {
+			_agent.DocumentJob.insertToBuffer(docVOs[i]);
+		}
+		TVDocumentVO[] modifyVOs = _agent.DocumentJob.batchModify();
+
+		return (modifyVOs == null) ? new TVDocumentVO[0] : modifyVOs;
 	}
 
 	/**
